The VIP purchase screen trusts the server's default selection (`is_select`) and a hard-coded lifetime-plan position of 3.

If `is_select` is a number outside the plan list, the screen crashes with an out-of-range error as soon as the plan data arrives. Examples are "3" when only three plans come back, "7" with four plans, or "-1". The same happens when the list is empty.

With three or fewer plans, the hidden lifetime card can also be shown as selected. The screen should fall back to the first plan instead of crashing, and mark the lifetime card only when that plan actually exists.

The screen keeps its selection in `selectIndex`, an index into the server's full plan list. The grid holds that same list with the fourth plan taken out for the header card.

When the page data arrives, the first observer does three things in order. It parses `getIs_select()` into `selectIndex`, falling back to 0 only when parsing throws. It builds `payInfoBeanList` and pulls out `forever` when there are more than three plans. Then it calls `setSelectItem`. That method paints the lifetime card's background by comparing `selectIndex` against the literal 3, then calls `getPayInfo().get(selectIndex)` with no bounds check.

The weakness is that only a non-numeric default is handled. A default that parses fine but is out of range goes straight into `get(selectIndex)`, and the callback throws inside `onChanged`.

Take a server answer with three plans and `is_select` "3". Today `selectIndex` becomes 3 and the list is not longer than three, so `llFor` is hidden. `setSelectItem` gives the hidden card its "selected" background because `selectIndex` equals 3. Then `get(3)` on a three-element list throws `IndexOutOfBoundsException`. Four plans with "7", any list with "-1", or an empty list with the default 0 fail the same way.

A second problem is that the literal 3 means "the lifetime card" no matter whether a lifetime plan exists. `forever` is also never reset. A later page with three or fewer plans would leave the old `forever` in place while `llFor` is hidden. That makes the field comment "null while the list has three or fewer plans" untrue after such a refresh.

I want the screen to track where the lifetime plan sits in the server list, or -1 when there is none. A new `foreverIndex` field holds this. The observer sets it to 3 exactly when it splits off `forever`. In the other branch it clears both `forever` and `foreverIndex`.

The card click then selects `foreverIndex` instead of the literal 3. It does nothing when the index is negative, which cannot happen from a visible card but keeps the invariant explicit. `setSelectItem` paints the "yes" background only when `foreverIndex` is non-negative and equal to `selectIndex`. The position itself stays at 3, because that is where the server puts the lifetime plan. I do not want to change which plan becomes the card, only stop treating the number as meaningful when the plan is absent.

For the default itself, the observer checks `selectIndex` against the size of `payWeChatViewModel.getPayPage().getPayInfo()` after the grid is filled. Anything below 0 or at or beyond the size falls back to 0, the same fallback the catch branch already uses. This keeps one rule for a bad default, whether it fails to parse or fails the range check.

I considered clamping to the last plan instead. But "first plan" is already this code's answer to a broken default, and picking the last one could silently preselect the most expensive option.

`setSelectItem` gets its own range check as well. It is reached from three places, and the check makes it safe on its own. It reads the plan list once into a local `List`, which is already imported. It only calls `get` when `selectIndex` is inside the list, so an empty list no longer throws. When the index is out of range it leaves the stored `setSelectPayInfoBean` value and the grid highlight untouched, as it already does before the data has arrived.

The grid click maps a grid position back to a server index with `indexOf`. If the shared view model's page were ever replaced before this observer refills `payInfoBeanList`, `indexOf` would return -1 and feed that into `setSelectItem`. That is unlikely, because both probably refer to the same singleton page. Still, a click on a plan that is no longer in the server list should keep the current selection rather than reach an invalid index. So the click handler returns early on -1 and otherwise assigns the found index.

Valid data behaves exactly as before. Five plans with `is_select` "3" still select the lifetime card: `foreverIndex` is 3, the card gets the "yes" background, and `setSelectP` receives -1 because that plan is not in the grid. Five plans with "4" still highlight grid cell 3, since `indexOf` in the shortened list gives 3. Three plans with "2" still select the third grid cell.

Now rerun the failing examples. Three plans with "3" now yield `foreverIndex` -1, and `selectIndex` is reset to 0 by the range check. The card, though hidden, gets the "no" background, and the first plan is highlighted and stored for `getPayMessage`. Four plans with "7" select the first plan the same way. An empty list leaves `selectIndex` at 0 and skips the lookup in `setSelectItem` without throwing.

A test should pin down four things. Out-of-range and negative defaults select the first plan without an exception. The lifetime card is marked only when more than three plans exist. A refresh from five plans down to three clears `forever`, so the card can no longer be selected. Valid defaults, including "3" with four or more plans, keep their current result.

The field comments on `forever` and `selectIndex`, and the comments in `setSelectItem` and the card click that speak of index 3, need rewording to match.

@@ -53,10 +53,14 @@
      * three or fewer plans.
      */
     private PayPage.PayInfoBean forever;
+    /**
+     * Index of forever in getPayPage().getPayInfo(); -1 while there is no lifetime card.
+     */
+    private int foreverIndex = -1;
     private BottomLayPayVipBinding bottomLayPayVipBinding;
     /**
-     * Index into getPayPage().getPayInfo(), not into the grid; the value 3 means the lifetime
-     * card.
+     * Index into getPayPage().getPayInfo(), not into the grid; it equals foreverIndex when the
+     * lifetime card is selected.
      */
     private int selectIndex;
     /**
@@ -96,7 +100,8 @@
                 }
                 try {
                     // Server default, e.g. "2" selects the third plan; a null or non-numeric value
-                    // throws and falls back to the first plan.
+                    // throws and falls back to the first plan, and a number outside the list is
+                    // reset to the first plan once the grid is filled.
                     selectIndex = Integer.parseInt(payWeChatViewModel.getPayPage().getIs_select());
                 } catch (Exception e) {
                     selectIndex = 0;
@@ -112,13 +117,23 @@
                 // server indices 0, 1, 2 and 4.
                 if (payInfoBeanList.size() > 3) {//拿出来永久VIP
                     layPayVipBinding.llFor.setVisibility(View.VISIBLE);
-                    forever = payInfoBeanList.get(3);
+                    foreverIndex = 3;
+                    forever = payInfoBeanList.get(foreverIndex);
                     payInfoBeanList.remove(forever);
                     setForeverVipView();
                 } else {
+                    // No lifetime plan in this list, so nothing may select the hidden card.
+                    forever = null;
+                    foreverIndex = -1;
                     layPayVipBinding.llFor.setVisibility(View.GONE);
                 }
                 payVipAdapter.setNewData(payInfoBeanList);
+                // A default that parses but lies outside the server list falls back to the first
+                // plan, like a non-numeric one.
+                if (selectIndex < 0 || selectIndex >= payWeChatViewModel.getPayPage().getPayInfo().size()) {
+                    LogUtils.e("报错了，默认选中参数有问题");
+                    selectIndex = 0;
+                }
 
                 setSelectItem();
             }
@@ -190,9 +205,12 @@
         layPayVipBinding.llFor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lifetime plan always sits at index 3 of the server list, so this selects it
-                // directly.
-                selectIndex = 3;
+                // The lifetime plan sits at foreverIndex in the server list; without one there is
+                // nothing to select.
+                if (foreverIndex < 0) {
+                    return;
+                }
+                selectIndex = foreverIndex;
                 setSelectItem();
 
             }
@@ -203,7 +221,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LogUtils.e("点击了" + position);
                 // position is a grid index; selectIndex is the plan's index in the server's list.
-                selectIndex = PayWeChatViewModel.getInstance().getPayPage().getPayInfo().indexOf(payInfoBeanList.get(position));
+                int index = PayWeChatViewModel.getInstance().getPayPage().getPayInfo().indexOf(payInfoBeanList.get(position));
+                // A plan that is no longer in the server list keeps the current selection.
+                if (index < 0) {
+                    return;
+                }
+                selectIndex = index;
                 setSelectItem();
             }
         });
@@ -248,9 +271,9 @@
 
     //设置选中Items
     public void setSelectItem() {
-        // The lifetime card's background reflects whether selectIndex is 3; grid cells are
-        // highlighted through setSelectP below.
-        if (selectIndex != 3) {
+        // The lifetime card's background reflects whether selectIndex points at the lifetime plan;
+        // grid cells are highlighted through setSelectP below.
+        if (foreverIndex < 0 || selectIndex != foreverIndex) {
             layPayVipBinding.llFor.setBackgroundResource(R.mipmap.bg_pay_vip_for_no);
         } else {
             layPayVipBinding.llFor.setBackgroundResource(R.mipmap.bg_pay_vip_for_yes);
@@ -258,9 +281,11 @@
         }
         // Until plan data has arrived, only the card background changes.
         if (PayWeChatViewModel.getInstance().getPayPage() != null) {
-            if (PayWeChatViewModel.getInstance().getPayPage().getPayInfo() != null) {
-                // selectIndex indexes the server's full list, where the lifetime plan stays at 3.
-                PayPage.PayInfoBean payInfoBean = PayWeChatViewModel.getInstance().getPayPage().getPayInfo().get(selectIndex);
+            List<PayPage.PayInfoBean> payInfo = PayWeChatViewModel.getInstance().getPayPage().getPayInfo();
+            // selectIndex indexes the server's full list, where the lifetime plan stays at
+            // foreverIndex; an index outside that list leaves the stored plan unchanged.
+            if (payInfo != null && selectIndex >= 0 && selectIndex < payInfo.size()) {
+                PayPage.PayInfoBean payInfoBean = payInfo.get(selectIndex);
                 // The grid cell of the selected plan; none when it is the lifetime card's.
                 payVipAdapter.setSelectP(payInfoBeanList.indexOf(payInfoBean));
                 PayWeChatViewModel.getInstance().setSelectPayInfoBean(payInfoBean);
